Syncing a series always treats the provider's series details as complete. Stored seasons and episodes missing from the details are deleted. A stored season known only from an episode group also falls back to a generic name and loses its overview, release date and cover. If a provider answers with partial details, one sync can wipe good data. Callers need a way to say that the details may be incomplete, so that nothing stored is deleted or reset just because it was left out, while listed items still sync. Existing calls must behave exactly as they do today.

The synchronizer makes the stored rows match the details, and it has no notion of details that are only part of the truth. Stored season numbers outside `processedSeasonNumbers` go into `staleSeasonIds` and are deleted. Stored episodes whose uid is not in `processedEpisodeUids` are deleted in batches of up to 400 ids. Both rules are right for a complete answer and destructive for a partial one, and only the caller can tell which kind it has.

Deletion is only half of the loss. The season entity takes its name, overview, release date and cover from `providerSeason` alone, so a season that appears as an episode key but has no provider entry gets the name "Season N" and a null overview, release date and cover. If the stored row had a proper name and cover, they are overwritten. An option that only switched off the deletes would still let a partial answer strip the surviving seasons.

As an example, take stored season 1 named "Arrival" with a cover and an `episodeCount` of 10, plus stored season 2. The provider sends no season list and one episode group with key "1" that holds two episodes. Today season 1 becomes "Season 1" without a cover and with a count of 2. Season 2 is deleted, and so are all stored episodes except any that match those two.

I add a Boolean parameter, `keepMissing`, at the end of `syncSeries`, with a default of false. The scheduler passes four positional arguments, the playlist id, the row's id and external id, and the info, so its call compiles unchanged and keeps today's results. Whether it should ever pass true is a separate decision, because it depends on what is known about the provider at that point.

I considered guessing instead, for example by skipping the deletes when `details.episodes` is null or empty. That would change the behaviour of existing calls, and it would miss the example above, where the answer contains some episodes but not all of them. A provider may also have withdrawn everything on purpose, in which case the deletes are correct. An explicit option avoids deciding this from the shape of the data.

The rule I want is that whatever the provider leaves out entirely is kept, and whatever it lists is taken as listed. For seasons I therefore fall back to the stored row only when `keepMissing` is set and `providerSeason` is null. If the provider does send an entry for season 1 with a null overview, the overview still becomes null, as it does now. Merging stored values into listed entries field by field would make it impossible for the provider to clear a value in this mode, so I leave that out.

The episode count needs its own treatment. Without a provider count it falls back to the size of the episode list, which is too low when the list is partial and the other stored episodes remain. With the option set, I take the larger of the list size and the stored count, even when the season has a provider entry that lacks a count. Preferring the stored count outright would be simpler, but then a season that grows from 10 to 11 listed episodes would stay at 10. A count that the provider states explicitly still wins, even if it is lower.

In the example, `keepMissing = true` gives season 1 the name "Arrival", its stored cover and a count of 10, the larger of 2 and 10. Those are the values it already has, and since only rows whose compared fields differ are rewritten, the season should not be written at all. Season 2 stays, and so do the episodes missing from the group. The two listed episodes are inserted or updated as usual.

Keeping seasons also affects the id map. `insertedSeasonIds` currently receives stored ids only for processed season numbers, which is enough while every other season is about to be deleted. Once those seasons can survive, an episode may need to point at one of them. A group with the key "extra" whose first episode has season number 4 resolves to season 4, but 4 is not in the target set if no key or provider season names it. Today `seasonId` is null there even if season 4 is stored. With the option set, the stored id is recorded, so the episode is linked to the season that remains. In the default mode the condition reduces to the present one, and the id stays null.

Two edge cases need no special code. An empty group with an unparsable key is still skipped, but its stored episodes now survive when the option is set, so the comment there has to say so. If the details contain neither seasons nor episodes, an ordinary sync deletes all stored seasons and episodes of the series, while a sync with the option set has nothing to insert, update or delete.

The option has a cost. Titles that the provider has really withdrawn stay until a sync without it runs, so a caller that always sets it accumulates old rows. Kept episodes also keep their stored position, which can probably coincide with that of a newly listed episode. I accept both, because renumbering rows the provider did not mention would go against the purpose of the option. The function's documentation states that the details count as complete by default, so callers see which assumption they are making.

Tests should run the example both ways and check the season name, cover, count, surviving seasons and surviving episodes. Further cases should cover a listed season with a null overview, a provider count below the stored one, and a list longer than the stored count. The "extra" group should be tested against a stored season 4, with a null `seasonId` by default and the stored id with the option set. A last case should pass empty details and check that the option prevents every delete call.

@@ -5,7 +5,8 @@
  * using those ids as each episode's seasonId, and inserts, updates or deletes episode rows.
  * Seasons are matched by season number and episodes by their trimmed provider id, and only rows
  * whose compared fields differ are rewritten. The season pass must finish first, because the
- * episode pass reads the season id map it fills.
+ * episode pass reads the season id map it fills. A caller whose details may be partial can ask to
+ * keep what the provider left out, and then no row is deleted.
  */
 package obfuscated.welmetro
 
@@ -27,11 +28,20 @@
     private val seasonDao: XtreamSeriesSeasonDao,
     private val episodeDao: XtreamSeriesEpisodeDao
 ) {
+    /**
+     * Brings the stored seasons and episodes of one series in line with [details].
+     *
+     * By default the details are taken as complete, so stored seasons and episodes that they do
+     * not list are deleted. Set [keepMissing] when the details may be partial. Nothing is deleted
+     * then, and a stored season without a provider entry keeps its name, overview, release date
+     * and cover. Whatever the provider does list is still inserted or updated as usual.
+     */
     suspend fun syncSeries(
         sourceId: Long,
         seriesId: Long,
         remoteKey: String,
-        details: SeriesInfo
+        details: SeriesInfo,
+        keepMissing: Boolean = false
     ) {
         // Season numbers come from the episode map's keys, trimmed and parsed, and unparsable keys
         // are dropped; keys " 1", "2" and "x" give {1, 2}.
@@ -61,17 +71,25 @@
             // Without provider data the name becomes "Season N", and the release date falls back
             // to the air date. The episode count falls back to the size of the episode list whose
             // key is exactly the number's decimal text.
+            // With keepMissing, a stored season that has no provider entry supplies these fields
+            // itself, so a season known only from an episode key does not lose its name or cover.
+            val retained = existing?.takeIf { keepMissing && providerSeason == null }
+            // Its stored episodes are kept too, so a shorter episode list must not lower the count.
+            val fallbackEpisodeCount = listOfNotNull(
+                details.episodes?.get(seasonNumber.toString())?.size,
+                existing?.episodeCount?.takeIf { keepMissing }
+            ).maxOrNull()
             val upserted = XtreamSeriesSeasonEntity(
                 id = existing?.id ?: 0L,
                 sourceId = sourceId,
                 seriesId = seriesId,
                 seasonUid = seasonUid,
                 seasonNumber = seasonNumber,
-                name = providerSeason?.name ?: "Season $seasonNumber",
-                overview = providerSeason?.overview,
-                releaseDate = providerSeason?.releaseDate ?: providerSeason?.airDate,
-                cover = providerSeason?.cover,
-                episodeCount = providerSeason?.episodeCount ?: details.episodes?.get(seasonNumber.toString())?.size,
+                name = providerSeason?.name ?: retained?.name ?: "Season $seasonNumber",
+                overview = providerSeason?.overview ?: retained?.overview,
+                releaseDate = providerSeason?.releaseDate ?: providerSeason?.airDate ?: retained?.releaseDate,
+                cover = providerSeason?.cover ?: retained?.cover,
+                episodeCount = providerSeason?.episodeCount ?: fallbackEpisodeCount,
                 sortOrder = seasonNumber
             )
             when {
@@ -97,15 +115,21 @@
             insertedSeasonIds[season.seasonNumber] = season.id
         }
         // Stored seasons that are still wanted but not yet recorded also get their ids, so every
-        // processed season number has an id before episodes are built.
+        // processed season number has an id before episodes are built. With keepMissing every
+        // stored season survives, so episodes may point at any of them.
         currentSeasonsBySeasonNumber.forEach { (seasonNumber, season) ->
-            if (seasonNumber in processedSeasonNumbers && seasonNumber !in insertedSeasonIds) {
+            val survives = keepMissing || seasonNumber in processedSeasonNumbers
+            if (survives && seasonNumber !in insertedSeasonIds) {
                 insertedSeasonIds[seasonNumber] = season.id
             }
         }
-        // Stored seasons whose number is not in the target set are deleted. Episodes still
-        // pointing at them are handled by the episode pass below.
-        val staleSeasonIds = currentSeasonsBySeasonNumber.filterKeys { it !in processedSeasonNumbers }.values.map(XtreamSeriesSeasonEntity::id)
+        // Stored seasons whose number is not in the target set are deleted, unless keepMissing is
+        // set. Episodes still pointing at deleted seasons are handled by the episode pass below.
+        val staleSeasonIds = if (keepMissing) {
+            emptyList<Long>()
+        } else {
+            currentSeasonsBySeasonNumber.filterKeys { it !in processedSeasonNumbers }.values.map(XtreamSeriesSeasonEntity::id)
+        }
         if (staleSeasonIds.isNotEmpty()) {
             seasonDao.deleteByIds(
                 sourceId = sourceId,
@@ -124,10 +148,11 @@
         for ((episodeGroupKey, groupedEpisodes) in details.episodes.orEmpty()) {
             // A group whose key does not parse takes the first episode's season number. An empty
             // group with a bad key is skipped, so any stored episodes it held count as stale and
-            // are deleted.
+            // are deleted, unless keepMissing is set.
             val seasonNumber = episodeGroupKey.trim().toIntOrNull() ?: groupedEpisodes.firstOrNull()?.seasonNumber ?: continue
-            // This is null when no season row exists for this number, for example when the
-            // fallback number is not in the target set.
+            // This is null when no season row remains for this number, for example when the
+            // fallback number is not in the target set and keepMissing has kept no stored season
+            // with that number.
             val seasonId = insertedSeasonIds[seasonNumber]
             groupedEpisodes.forEachIndexed { episodeIndex, providerEpisode ->
                 val episodeOrder = episodeIndex + 1
@@ -198,14 +223,16 @@
         episodesToInsert.chunked(250).forEach { chunk -> episodeDao.insertAll(chunk) }
         episodesToUpdate.chunked(250).forEach { chunk -> episodeDao.updateAll(chunk) }
         // Stored episodes whose uid was not seen in this run are removed in batches of up to 400
-        // ids.
-        currentEpisodesByUid
-            .filterKeys { it !in processedEpisodeUids }
-            .values
-            .map(XtreamSeriesEpisodeEntity::id)
-            .chunked(400)
-            .forEach { ids ->
-                episodeDao.deleteByIds(sourceId = sourceId, seriesId = seriesId, episodeIds = ids)
-            }
+        // ids, unless keepMissing is set.
+        if (!keepMissing) {
+            currentEpisodesByUid
+                .filterKeys { it !in processedEpisodeUids }
+                .values
+                .map(XtreamSeriesEpisodeEntity::id)
+                .chunked(400)
+                .forEach { ids ->
+                    episodeDao.deleteByIds(sourceId = sourceId, seriesId = seriesId, episodeIds = ids)
+                }
+        }
     }
 }
